The graph panel tests only partly cover tree navigation. The View menu is checked at G3 and G1, but nobody walks down into G3's own children. Nobody checks which commands are disabled on a leaf, or confirms that the info pane follows menu navigation as well as clicks. Panning back to the left is never tried. In the subgraph test, only the findall node's double click is exercised, not the negation node's. Nodes inside a subgraph tab are never selected. These are the day-to-day inspection paths, and a regression in any of them would go unnoticed.

The first test builds QueryTest's worked example. It clicks G3 and checks the info pane and which View commands are enabled there. It then checks parent from G3, child and next from G1, and prev back to G1's first child. After that it moves on to dragging and scrolling. Two nodes of the tree are never visited: G3's success leaf and its failure leaf. Enablement is asserted only for G3 and for the root's parent entry. The leaf shapes, with no children or with a missing sibling on one side, are never pinned. A navigation bug at the bottom of the tree would pass unnoticed.

The info pane is checked only once, right after a mouse press on G3. Whether it is refreshed when the selection moves through the menu is never checked. A user inspecting a trace does exactly that: select a node, then step with parent, child, prev and next while reading the pane.

I want a separate test that walks the whole worked-example tree with the menu alone. It starts from a click on G1, takes child to the first leaf, next to G3, child to G3's success leaf, next to the failure leaf, and then parent twice back to G1. At each stop it asserts the selected vertex by identity against the tree's children lists. The header comment describes G1's children as a success leaf and G3, and G3's as a success leaf and a failure leaf, so the indices 0 and 1 map onto those nodes.

Enablement gets checked where it is decided by the tree's shape. At G1 only child should be on. Parent is already asserted off in the existing test, and a root has no siblings. At G3's success leaf, child and prev are off while next and parent are on. At the failure leaf, child and next are off and prev is on.

For the info pane, I record its text at G1 and at G3 on the way down. I assert that G3's text still contains "app(T,Y,[])" and "clause 2" when G3 is reached through next rather than a click. I also assert that the texts seen on the way back up through parent equal the ones recorded on the way down. This avoids guessing at G1's exact wording while still proving the pane tracks the menu.

Last, a click straight onto the failure leaf should select it, and parent from there should return G3. That shows mouse and menu selection feed the same state.

I keep this walk out of the existing test on purpose. That test already carries selection, dragging, auto-scroll, a second query and the end-of-query check. Adding a dozen steps there would make a failure harder to place. A second test pays the cost of a fresh workedExample, which is cheap, and each test stays about one thing.

One gap belongs in the existing test itself. After view_prev lands on G1's first child, that node is a leaf and the first of its siblings. Mirroring the existing assertion that next is off at the last child, I add that prev and child are off there while parent and next are on. That completes the enablement picture for G1's children in place.

Several new steps click a node. Today every click is spelled out as a bounds lookup followed by mouse calls at b.x + 3, b.y + 3. I add a small bounds helper and a press helper that sends a press and a release at that point. I also add an info helper that reads the tab's info pane the same way the test already does through GraphAndInfoPane. I leave the existing spelled-out calls alone because they read fine and touching them would change nothing.

The auto-scroll check only moves the pointer rightwards. The scroll bar is set to 500 and the press lands at 600, which is screen x 100. The four drags go to 100 + 5i + hsb.getValue(), so screen x 105 through 120, and the value ends at 520. No release is sent, and the next thing is a new query. I continue the same drag leftwards with x = 120 − 5i + hsb.getValue(), so screen x 115, 110, 105 and 100. If the panel follows the pointer as it does going right, the value should step through 515, 510 and 505 and end at 500, where the press began. I then send the release and check that the value stays at 500, so letting go does not nudge the view. This pins panning in both directions and closes the gesture properly before the next query starts.

In the subgraph test, only G4's double click opens a tab, and it opens the third one. The negation tab, "Subgraph at G2" at index 1, is only checked for its title. After the test returns to the main tab, I double-click G2, assert index 1 is selected, and switch back to index 0 so the G1 error-dialog check runs as before. The g2 variable already exists there, so only its bounds are new.

Subgraph tabs are also never interacted with beyond their trees being read. After the error dialog is dismissed, I select the findall tab and press on its root's first child. That child is the node whose label the test already asserts as "Success: \nX = a". I then assert that selected(2) is that vertex. I also assert that selected(0) is still G1, which the preceding double click selected, since the error text refers to "selected node". This shows each tab keeps its own selection. The mouse helper dispatches straight to panel(tab), so it works for tab 2 the same way as for tab 0. The query has already ended at that point, but the earlier double clicks show the panel still answers the mouse after the end.

The header comment gains a sentence each for the leaf walk, the leftward pan and the per-tab selection. Every existing assertion stays as it is, so nothing is loosened.

@@ -3,8 +3,10 @@
  * which node is selected, what the info pane shows and which navigation commands are enabled. The
  * tree comes from QueryTest's worked example: the root G1 has a success leaf and G3 as children,
  * and G3 has a success leaf and a failure leaf. Dragging a node moves it by the pointer's offset,
- * and dragging it past the panel's edge widens the scroll range. Negation and findall goals get
- * subgraph tabs, which a double click on their node opens.
+ * and dragging it past the panel's edge widens the scroll range; dragging the background pans the
+ * view both ways. The View menu walks the whole tree down to G3's leaves, and the info pane follows
+ * it. Negation and findall goals get subgraph tabs, which a double click on their node opens, and
+ * each tab keeps its own selection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +46,21 @@
 
 	static boolean enabled(String action) {
 		return App.button(App.mp.getJMenuBar(), action).isEnabled();
+	}
+
+	static Rectangle bounds(int tab, Vertex v) {
+		return QueryTest.graph(tab).getVisualVertex(v).getBounds();
+	}
+
+	/** Presses and releases the mouse 3 pixels inside the node's bounds, within its box. */
+	static void press(int tab, Vertex v) throws Exception {
+		Rectangle b = bounds(tab, v);
+		mouse(tab, MouseEvent.MOUSE_PRESSED, b.x + 3, b.y + 3, 1);
+		mouse(tab, MouseEvent.MOUSE_RELEASED, b.x + 3, b.y + 3, 1);
+	}
+
+	static String info(int tab) {
+		return ((GraphAndInfoPane)App.mp.tabbedPane.getComponentAt(tab)).info.getText();
 	}
 
 	@Test
@@ -73,6 +90,9 @@
 			assertEquals(g3, selected(0).getVertex());
 			App.menu("view_prev");
 			assertEquals(t.getChildren(g1).get(0), selected(0).getVertex());
+			// The first child is a leaf with no earlier sibling, so only parent and next lead on.
+			assertTrue(enabled("view_parent") && enabled("view_next"));
+			assertFalse(enabled("view_child") || enabled("view_prev"));
 			mouse(0, MouseEvent.MOUSE_PRESSED, b.x + 3, b.y + 3, 1);
 			mouse(0, MouseEvent.MOUSE_DRAGGED, b.x + 33, b.y + 23, 1);
 			mouse(0, MouseEvent.MOUSE_RELEASED, b.x + 33, b.y + 23, 1);
@@ -93,6 +113,12 @@
 			for (int i = 1; i <= 4; i++)
 				mouse(0, MouseEvent.MOUSE_DRAGGED, 100 + 5 * i + hsb.getValue(), 5, 1);
 			assertEquals(520, hsb.getValue());
+			// Moving back left by the same steps scrolls the panel back to where the press began.
+			for (int i = 1; i <= 4; i++)
+				mouse(0, MouseEvent.MOUSE_DRAGGED, 120 - 5 * i + hsb.getValue(), 5, 1);
+			assertEquals(500, hsb.getValue());
+			mouse(0, MouseEvent.MOUSE_RELEASED, 100 + hsb.getValue(), 5, 1);
+			assertEquals(500, hsb.getValue());
 			App.execute("p");
 			d.read();
 			// The new query replaces the tab's tree. INDEXING 1 2 gives G1 placeholder children,
@@ -108,6 +134,53 @@
 			d.done();
 			// Once the query ends, nothing is selected.
 			assertEquals(null, selected(0));
+		}
+	}
+
+	@Test
+	public void walkTheWholeTreeWithTheViewMenu() throws Exception {
+		try (App.Debugger d = App.connect()) {
+			QueryTest.workedExample(d);
+			MyTree t = QueryTest.tree(0);
+			Vertex g1 = QueryTest.root(t);
+			Vertex first = (Vertex)t.getChildren(g1).get(0);
+			Vertex g3 = (Vertex)t.getChildren(g1).get(1);
+			Vertex success = (Vertex)t.getChildren(g3).get(0);
+			Vertex failure = (Vertex)t.getChildren(g3).get(1);
+			press(0, g1);
+			assertEquals(g1, selected(0).getVertex());
+			// The root has neither a parent nor siblings; only child leads anywhere.
+			assertTrue(enabled("view_child"));
+			assertFalse(enabled("view_parent") || enabled("view_prev") || enabled("view_next"));
+			String rootInfo = info(0);
+			App.menu("view_child");
+			assertEquals(first, selected(0).getVertex());
+			App.menu("view_next");
+			assertEquals(g3, selected(0).getVertex());
+			// The info pane follows the menu just as it follows a click.
+			String g3Info = info(0);
+			assertTrue(g3Info, g3Info.contains("app(T,Y,[])") && g3Info.contains("clause 2"));
+			App.menu("view_child");
+			assertEquals(success, selected(0).getVertex());
+			// G3's success leaf has no children and no earlier sibling.
+			assertTrue(enabled("view_parent") && enabled("view_next"));
+			assertFalse(enabled("view_child") || enabled("view_prev"));
+			App.menu("view_next");
+			assertEquals(failure, selected(0).getVertex());
+			// The failure leaf is G3's last child, so only parent and prev lead on.
+			assertTrue(enabled("view_parent") && enabled("view_prev"));
+			assertFalse(enabled("view_child") || enabled("view_next"));
+			App.menu("view_parent");
+			assertEquals(g3, selected(0).getVertex());
+			assertEquals(g3Info, info(0));
+			App.menu("view_parent");
+			assertEquals(g1, selected(0).getVertex());
+			assertEquals(rootInfo, info(0));
+			// A click on a leaf selects it directly, and parent from it still leads to G3.
+			press(0, failure);
+			assertEquals(failure, selected(0).getVertex());
+			App.menu("view_parent");
+			assertEquals(g3, selected(0).getVertex());
 		}
 	}
 
@@ -145,6 +218,11 @@
 			mouse(0, MouseEvent.MOUSE_CLICKED, b.x + 3, b.y + 3, 2);
 			assertEquals(2, App.mp.tabbedPane.getSelectedIndex());
 			App.onEdt(() -> App.mp.tabbedPane.setSelectedIndex(0));
+			// G2's negation subgraph is the second tab, index 1.
+			Rectangle n = bounds(0, g2);
+			mouse(0, MouseEvent.MOUSE_CLICKED, n.x + 3, n.y + 3, 2);
+			assertEquals(1, App.mp.tabbedPane.getSelectedIndex());
+			App.onEdt(() -> App.mp.tabbedPane.setSelectedIndex(0));
 			Rectangle r = QueryTest.graph(0).getVisualVertex(g1).getBounds();
 			Component c = panel(0);
 			// invokeLater, since the double click on G1, which has no subgraph, opens a modal
@@ -152,6 +230,12 @@
 			SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0,
 				r.x + 3, r.y + 3, 2, false, MouseEvent.BUTTON1)));
 			assertEquals("No subgraph attached to selected node!", App.dismiss("Error!"));
+			// Nodes in a subgraph tab are selected in that tab alone; the main tab keeps G1.
+			App.onEdt(() -> App.mp.tabbedPane.setSelectedIndex(2));
+			Vertex collected = (Vertex)findall.getChildren(QueryTest.root(findall)).get(0);
+			press(2, collected);
+			assertEquals(collected, selected(2).getVertex());
+			assertEquals(g1, selected(0).getVertex());
 		}
 	}
 }
